Preloading an image is fire and forget today. Neither preLoadImage nor frescoLoadImage tells the caller whether the image arrived, how far the load has got, or that it failed; an empty URL given to preLoadImage simply vanishes. A screen that wants to wait for its cover, show a progress bar or offer a retry has nothing to go on.

Callers should be able to opt in to hearing about progress, success, and failure with its cause, on the UI thread and for both kinds of preload. Existing calls must keep compiling and behave as they do now.

There are two ways to warm a cache here. preLoadImage fills the decoded bitmap memory cache for a given view and size, and frescoLoadImage downloads a Uri into the disk cache without decoding it. Both return void, and neither takes anything through which an outcome could travel back.

The cause differs slightly between them. preLoadImage calls prefetchToBitmapCache and drops the DataSource<Void> it gets, and its own comment says that no result is reported back. frescoLoadImage does keep the data source and subscribes to it, but the subscriber is hollow: onNewResultImpl only returns early when the source is unfinished and does nothing afterwards, and onFailureImpl has an empty body. The information reaches the class in the second case and stops there.

So the need is a channel, not a new loading mechanism. Fresco already signals progress, completion and failure on the data source; I only have to forward those three signals. I put them in one interface, PreloadCallback, with onProgress, onSuccess and onError, and share it between both methods, because a caller's questions are the same whichever cache is being filled.

I considered reusing BitmapCallback, which sits right where the new interface goes. Its onSuccess hands over a Bitmap, though, and a prefetch yields Void, so every preload would have to pass null there. That would read like a failed load, and there would still be no room for progress or a cause. A separate interface is clearer and leaves those who implement BitmapCallback for bitmapPool untouched.

Returning the DataSource<Void> itself would be the other cheap route. It would make each caller write its own subscriber, choose an executor and learn that a new result is not necessarily the last one. Keeping that knowledge in one private helper, subscribePreload, seems the better trade for a utility class whose purpose is to hide such things.

Compatibility comes from overloads. The three-argument preLoadImage and the two-argument frescoLoadImage stay as they are in name and signature and pass null for the callback. The helper returns at once when the callback is null, so an old call starts the same prefetch as before and hears nothing, just as now. For frescoLoadImage this means the hollow subscriber is no longer attached, which loses no report, since it did nothing with either outcome and a Void result holds nothing that needs releasing.

Threading needs a decision. The present subscriber runs on the executor from EXECUTOR_SUPPLIER, which is a background executor meant for local storage writes. Someone who wants to hide a progress bar would then have to hop threads by hand. I deliver everything through UiThreadImmediateExecutorService instead, which runs at once when already on the UI thread and posts otherwise. That leaves EXECUTOR_SUPPLIER without a job, so the field, its comment and the DefaultExecutorSupplier import go away with it, and the class no longer sets up an extra executor supplier when it loads.

The empty URL deserves its own path. Take preLoadImage with an empty string as the URL. Under the present lines the isEmpty check is false after negation, the body is skipped and the method returns with no trace. With a callback in hand that silence would be a trap, because the caller would wait for ever. In the new lines the else branch gives the helper an already failed data source, and the callback gets onError with an IllegalArgumentException whose message is "preLoadImage: url is empty". Without a callback the call remains silent.

I build that failure with DataSources.immediateFailedDataSource and do not call onError directly. It goes through the same subscriber and the same executor as a real failure, so the promise about the UI thread holds even when preLoadImage is called from a worker thread. It also means that there is exactly one piece of code that talks to the callback.

For a path that does load, take "/storage/a.jpg". Now it becomes "file:///storage/a.jpg", the request goes to prefetchToBitmapCache, and the caller learns nothing about the rest. Afterwards the same request goes to the same prefetch, and a callback hears onSuccess once the source is finished, or onError with the source's failure cause if the file cannot be read or decoded. The URL rewriting is not touched, so a later display with the same layout and size should still ask for the same address.

Progress has an ordering hazard. Events raised on a worker thread are posted to the UI thread, while an event raised on the UI thread runs immediately, so a late progress event could in principle overtake its place and arrive after the result. The helper therefore forwards progress only while the data source is unfinished. Once it has finished, a leftover event is dropped, and onSuccess or onError is the last thing a caller hears. For a load that is at 0.4 the callback gets onProgress(0.4f); if the source has finished by the time the event is delivered, it gets only the outcome.

It would be wrong to promise that progress is always seen. An image that is already cached can complete without a single progress event, and how finely the network layer reports probably depends on the fetcher and on whether the server sends a length. The interface comment says so, which should keep anyone from treating the first onProgress as a sign that the load has begun. The check for an unfinished source in onNewResultImpl stays for a related reason: only the final result counts as success.

Two limits are worth stating. Success means that the load has ended and the image was given to the cache; the cache may still evict it later, so the comment does not promise that it stays. And the callback is held until the load ends, so a screen that goes away in the meantime has to cope with a late call. I do not add cancellation here, since a preload is normally meant to outlive the moment that asked for it. A null Uri given to frescoLoadImage is also not turned into a report; it goes to the request builder exactly as it does now.

A test should pin down a few things: an empty URL with a callback gives one onError with an IllegalArgumentException and no onSuccess; an empty URL without one neither throws nor reports; a finished source gives exactly one onSuccess; a failed source passes on its cause; and a progress event delivered after the source has finished is not forwarded. It should also check that calls arrive on the UI thread for both methods. Whoever calls these two methods elsewhere in the program should need no change, as the old signatures remain, but a full build is the sensible way to confirm that.

@@ -21,6 +21,7 @@
 import com.facebook.common.util.ByteConstants;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSources;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -37,7 +38,6 @@
 import com.facebook.drawee.interfaces.SettableDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.core.DefaultExecutorSupplier;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -192,9 +192,24 @@
      * @param pUrl
      */
     public static void preLoadImage(SimpleDraweeView simpleDraweeView, String pUrl, String pImageSize) {
+        // Without a callback the preload is fire and forget.
+        preLoadImage(simpleDraweeView, pUrl, pImageSize, null);
+    }
+
+    /**
+     * 预加载图片到内存，并回调加载进度和结果
+     *
+     * @param simpleDraweeView
+     * @param pUrl
+     * @param pImageSize
+     * @param pCallback        told about progress and outcome on the UI thread; null means that
+     *                         nothing is reported
+     */
+    public static void preLoadImage(SimpleDraweeView simpleDraweeView, String pUrl, String pImageSize,
+                                    @Nullable PreloadCallback pCallback) {
         // Applies the same URL rewriting as displayImage, so a later displayImage call with the
-        // same view layout and size asks for the same URL that was prefetched here. Empty URLs are
-        // ignored silently.
+        // same view layout and size asks for the same URL that was prefetched here. An empty URL
+        // loads nothing and is only reported to the callback, if there is one.
         if (!StringUtils.isEmpty(pUrl)) {
             if (pUrl.startsWith("/storage/")) {
                 pUrl = "file://" + pUrl;
@@ -202,9 +217,16 @@
                 pUrl = handleImageUrl(simpleDraweeView, pUrl, pImageSize);
             }
             ImageRequest request = ImageRequest.fromUri(pUrl);
-            // Only fills the decoded bitmap memory cache; nothing is shown and no result is
-            // reported back.
-            Fresco.getImagePipeline().prefetchToBitmapCache(request, AppHolder.getApplication());
+            // Only fills the decoded bitmap memory cache; nothing is shown. Progress and outcome
+            // go to the callback.
+            DataSource<Void> dataSource = Fresco.getImagePipeline()
+                    .prefetchToBitmapCache(request, AppHolder.getApplication());
+            subscribePreload(dataSource, pCallback);
+        } else {
+            // An already failed source takes the same way to the callback as a real failure, so
+            // it also arrives on the UI thread.
+            subscribePreload(DataSources.<Void>immediateFailedDataSource(
+                    new IllegalArgumentException("preLoadImage: url is empty")), pCallback);
         }
     }
 
@@ -789,6 +811,30 @@
     }
 
     /**
+     * Receives progress and outcome of preLoadImage and frescoLoadImage on the UI thread. A load
+     * ends with either onSuccess or onError, and onProgress is not called after that.
+     */
+    public interface PreloadCallback {
+        /**
+         * May never be called, for example when the image is already cached.
+         *
+         * @param progress share of the load that is done, from 0 to 1
+         */
+        void onProgress(float progress);
+
+        /**
+         * The load has finished and the image was given to the cache. The cache may still evict it
+         * later.
+         */
+        void onSuccess();
+
+        /**
+         * @param cause why the load failed, or null when Fresco gives no reason
+         */
+        void onError(@Nullable Throwable cause);
+    }
+
+    /**
      * @param draweeview
      * @param context
      * @param defaultImageId Drawable的资源id
@@ -866,18 +912,25 @@
     private static final int MAX_DISK_CACHE_SIZE = 2 * ByteConstants.MB;
     private static final int MAX_DISK_CACHE_LOW_SIZE = ByteConstants.MB;
     private static final int MAX_DISK_CACHE_VERYLOW_SIZE = 300 * ByteConstants.KB;
-    /**
-     * One CPU-bound thread; it also supplies the executor on which frescoLoadImage's subscriber
-     * callbacks run.
-     */
-    private static final DefaultExecutorSupplier EXECUTOR_SUPPLIER = new DefaultExecutorSupplier(1);
+
+    /**
+     * Downloads the URI into the disk cache and reports nothing back.
+     */
+    public static void frescoLoadImage(Context context, Uri uri) {
+        frescoLoadImage(context, uri, null);
+    }
 
     /**
      * Downloads the URI into the disk cache without decoding it. FULL_FETCH as the lowest
      * permitted level allows a network fetch. The disk cache settings only apply when Fresco has
      * not been initialized yet; after init they are ignored.
-     */
-    public static void frescoLoadImage(Context context, Uri uri) {
+     *
+     * @param context
+     * @param uri
+     * @param pCallback told about progress and outcome on the UI thread; null means that nothing
+     *                  is reported
+     */
+    public static void frescoLoadImage(Context context, Uri uri, @Nullable PreloadCallback pCallback) {
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(context)
                 .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
                         //路径
@@ -899,19 +952,41 @@
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .build();
         DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, context);
+        subscribePreload(dataSource, pCallback);
+    }
+
+    /**
+     * Forwards the signals of a prefetch to the callback on the UI thread. Without a callback the
+     * prefetch simply runs on unobserved.
+     */
+    private static void subscribePreload(DataSource<Void> dataSource, @Nullable final PreloadCallback pCallback) {
+        if (pCallback == null) {
+            return;
+        }
         DataSubscriber<Void> dataSubscriber = new BaseDataSubscriber<Void>() {
+            @Override
+            public void onProgressUpdate(DataSource<Void> dataSource) {
+                // A posted progress event can be delivered late. Once the source has finished only
+                // the outcome matters, so such an event is dropped.
+                if (!dataSource.isFinished()) {
+                    pCallback.onProgress(dataSource.getProgress());
+                }
+            }
+
             @Override
             protected void onNewResultImpl(DataSource<Void> dataSource) {
                 if (!dataSource.isFinished()) {
                     return;
                 }
+                pCallback.onSuccess();
             }
 
             @Override
             protected void onFailureImpl(DataSource<Void> dataSource) {
+                pCallback.onError(dataSource.getFailureCause());
             }
         };
-        dataSource.subscribe(dataSubscriber, EXECUTOR_SUPPLIER.forLocalStorageWrite());
+        dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
     private static String formatImageSize(String url, String tmp) {
